The title and label bars in the quick actions loading placeholder ignore the system font size setting. With large text they are too short for the text they stand for, so the content probably shifts down when it loads. With small text they are too tall. The bars should scale with the font size, and nothing should change at the default setting.

The placeholder draws two bars that represent text: a title bar at a quarter of the available width and a label bar at full width. Their heights are fixed at `16.dp` and `12.dp`. A `dp` value accounts for screen density but not for the user's font scale, whereas Compose text is normally sized in `sp`, which accounts for both. The loaded quick actions probably use ordinary `sp` text, so their lines grow with the setting while these bars do not. A placeholder exists to reserve the space the content will need, so this mismatch defeats its purpose for anyone who changes the font size.

At a font scale of 1.0 the present heights are 16dp and 12dp, and they are still 16dp and 12dp at a scale of 1.5. When the heights are expressed as `16.sp` and `12.sp` and converted through the current density, a scale of 1.0 still gives 16dp and 12dp. With linear scaling, 1.5 gives 24dp and 18dp. A scale of 0.85 gives 13.6dp and 10.2dp, so the bars also shrink for users who choose small text. Newer Android versions may scale large text non-linearly, which is a good reason to call `toDp()` within `LocalDensity.current` rather than multiply by `fontScale` myself: the conversion then follows whatever rule the density applies.

I could convert the two heights where they are used, but both bars share the same height, clip and shimmer chain and would now share the conversion as well. A small private composable that takes the height as a `TextUnit` keeps that in one place, and its parameter type makes it hard to pass a `dp` height again by mistake. The width stays with the caller through the modifier, because the title and the label differ there. The modifier order also has to stay the same, with width first, then height, then clip, then `shimmerEffect`, so that the shimmer is still cut to the small shape.

Another option is to lay out invisible `Text` with the real typography and shimmer over it. That would match line heights more closely, but it needs the text styles of the real content and would put dummy strings into the composition. Scaling the existing numbers fixes the defect without changing the default appearance. The gaps of `8.dp` under the title and `4.dp` above the label are spacing rather than text, so they stay in `dp`.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and measure the bars. At 1.0 it should find 16dp and 12dp, which protects the default look. At a larger scale it should compare each height with `16.sp` and `12.sp` converted by that same density, rather than with a hard-coded product, so that it also holds under non-linear scaling. The placeholder becomes taller at large font sizes, which is the intended effect.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.briritia.app.ui.component.LightAndDarkPreview
 import com.briritia.app.ui.theme.JiringTheme
@@ -39,12 +42,9 @@
         // A `count` of zero or less makes `repeat` draw nothing.
         repeat(count) { Column {
             // Title placeholder
-            Box(
-                Modifier
-                    .fillMaxWidth(0.25f)
-                    .height(16.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .shimmerEffect()
+            QuickActionTextPlaceholder(
+                textHeight = 16.sp,
+                modifier = Modifier.fillMaxWidth(0.25f)
             )
             Spacer(Modifier.height(8.dp))
 
@@ -70,18 +70,31 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         // Label placeholder
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(12.dp)
-                                .clip(MaterialTheme.shapes.small)
-                                .shimmerEffect()
+                        QuickActionTextPlaceholder(
+                            textHeight = 12.sp,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
             }
         } }
     }
+}
+
+// Bar standing in for one line of text. Its height is given in sp, so that it follows the
+// user's font size setting just as text does.
+@Composable
+private fun QuickActionTextPlaceholder(
+    textHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    Box(
+        modifier
+            .height(barHeight)
+            .clip(MaterialTheme.shapes.small)
+            .shimmerEffect()
+    )
 }
 
 @LightAndDarkPreview
